The replay loop in the cache fetch engine is hard to follow. One long body mixes the stop, duration and row checks with the comparer and security filtering. It also repeats the same "stamp the end time, then throw" step at every exit, and it carries a flag that is always true.

The end of a failed fetch also has a real bug. If an error occurs before any record is kept, the output buffer gets two empty records, and the real error text is overwritten with the generic no-records message. Listeners still get the error, but the cause is lost from errorMessage.

The loop should read as "check limits, read, keep if accepted". A failed fetch should leave exactly one placeholder record and its own error text. Every normal ending should behave as it does today.

Today the loop in run does everything in one place. Each pass first asks the stop object whether a stop was requested. Then, if maxDuration is positive, it either compares the elapsed time since sta (with dynaLink) or polls durationExceeded (without it). Then it compares beforeNr with maxRows. Each of these three exits repeats the same two statements: set s to the current time, then throw the matching control exception. After that the pass reads the next cached record into tempRecord, bumps beforeNr and runs the filters. The filters sit under a local boolean fetchRecord that is set to true just before its first test, so the outer if never does anything. The comparer loop clears that flag on the first rejection, a second if tests it again, and only then does the local security filter run.

None of this is wrong, but the structure hides the three real steps of a pass. Those are: decide whether the fetch must end before reading, read one record, and decide whether that record is kept. I want the loop body to say exactly that.

For the limit checks I move the three tests into a private method that returns the exception that ends the fetch, or null when reading may go on. The loop then stamps s and throws in one spot. I prefer returning the exception to throwing it from inside the helper. The catch block relies on s already holding the end time for these exits, and it only stamps s itself when s still equals sta. If the helper threw directly, that stamp would silently move into the catch block. Returning the exception keeps the stamp next to the throw, as it is now.

The order inside the helper stays the same: stop request first, then duration, then rows. The dynaLink branch uses the start time passed in, which is the same sta the loop compared against. The non-dynaLink branch still polls durationExceeded, which the Duration thread sets. The beforeNr comment about maxRows counting reads rather than kept records moves with the row check, reworded for the parameter name. Its example still holds: with maxRows 100, a hundred reads pass, and the check at the start of the 101st pass returns a MaxRowsException.

For the filtering I move the comparers and the local security filter into one boolean method. It walks the comparer array, returns false at the first comparer whose compare gives false, and otherwise returns whether localSecFilter is null or accepts the record. That is the same short-circuit order as now. The array is still built once before the loop from postComparers, so an empty vector simply gives an empty array and the walk does nothing. The record limit check stays in the loop right after buffer.addRecord, because it needs to stamp s and throw EndOfRecordsException, and limit of -1 still means no cap.

Both helpers declare throws Exception. The comparer and stop-object calls run inside the try today, which catches Throwable. I do not want the extraction to depend on whether those calls declare checked exceptions. Nothing changes for callers, since the helpers are only called inside that try.

The real defect is in the catch block. When the throwable is not one of the five control exceptions and recordCount is 0, the code adds an empty record, sets errorMessage to e.toString() and notifies each ThreadErrorListener. It then falls through to the recordCount == 0 block. That block overwrites errorMessage with "There are no records fetched." and adds a second empty record.

Take a cache whose first nextRecord call throws a runtime error. Today the output buffer ends up with two empty records, and errorMessage reads "There are no records fetched." instead of the error's own text. With the new lines, the same case leaves exactly one empty record and errorMessage equal to e.toString(). The listeners are still called once, in the same place.

To fix it I compute one boolean, failed, from a small static check over the same five instanceof tests. I use it both for the existing error branch and for the no-records block. In the no-records block, the generic message and the empty record are skipped when failed is true, because the error branch has already added the record. The data buffer is still flagged with setNoRecord and javaFormula.setNoRecord(true) in both cases.

I keep the first empty-record addition where it is rather than moving all placeholder handling into the no-records block. Moving it would change the order the listeners observe: today they are notified after the placeholder exists, and that should not shift.

The normal endings do not change. Take a cache of 10 records with maxRows 0, no comparers and no filter. The stop request, the duration limit, the row limit, the record limit and the no-records case all end exactly as before: same exception type, same s stamping, same buffer.finish, clocker output and "Fetch " message. A fetch of 10 kept records that ends through EndOfRecordsException still reports "Fetch 10" and leaves errorMessage untouched. A NoRecordsFoundException at the top of the try still yields one empty record and the no-records message, since failed is false there. The finally block with the DM record, the timer shutdown and the model close is untouched, and beforeNr still feeds the DMTRecord.

The header comment describes the catch block's job, and the Javadoc of run says when reading ends. I extend them so they say that a failure keeps its own text and that the no-records case adds a single record. The comment over the no-records block is rewritten for the same reason. The catch comment saying that non-control throwables are kept as errorMessage becomes true again, since that text now survives.

A test should pin down three things. First, a comparer that throws on the first record gives exactly one record in the output buffer and an errorMessage equal to that exception's string. Second, an empty result with no error still gives one record and "There are no records fetched.". Third, maxRows 3 over a cache of five records, with a comparer rejecting every second record, still stops after three reads with two kept records. That last case guards the row limit counting reads rather than kept records, and the comparer rejection.

@@ -2,8 +2,9 @@
  * Replays records from an already filled cache buffer into the output buffer, applying the post
  * comparers and the local security filter to each one. run loops until an exception ends it: a
  * stop request, a duration or row limit, the record limit or an error. The catch block reports
- * errors and marks the no-records case, and the finally block writes a DM record, stops the timer
- * thread and closes the model. Without dynaLink a Duration thread sets durationExceeded for the
+ * errors, keeping their own text as errorMessage, and marks the no-records case with a single
+ * empty record; the finally block writes a DM record, stops the timer thread and closes the
+ * model. Without dynaLink a Duration thread sets durationExceeded for the
  * loop to poll; with dynaLink the loop checks elapsed time itself.
  */
 package jet.groupengine;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Reads the records from the cache buffer, filters them and adds them to
-	 * the buffer until the records end or a limit is reached.
+	 * the buffer until the records end or a limit is reached. A fetch that
+	 * fails keeps the error text, even when no record was kept.
 	 */
 	public void run(boolean dynaLink) {
 		int index;
@@ -116,60 +118,26 @@
 					: branchModel.createRecord();
 			// the loop ends by one of the exceptions caught below
 			while (true) {
-				if (this.stopObject.isStopped()) {
+				// The end time is stamped here, next to the throw, for every limit exit.
+				Exception ending = checkLimits(dynaLink, sta, beforeNr);
+				if (ending != null) {
 					s = System.currentTimeMillis();
-					throw new StopEngineException();
-				}
-				if (maxDuration > 0) {
-					if (dynaLink == true) {
-						if (System.currentTimeMillis() - sta >= maxDuration) {
-							s = System.currentTimeMillis();
-							throw new MaxDurationException();
-						}
-					} else if (durationExceeded == true) {
-						s = System.currentTimeMillis();
-						throw new MaxDurationException();
-					}
-				}
-				// beforeNr counts records read before filtering, so maxRows limits reads, not kept
-				// records; with maxRows 100, the check at the start of the 101st pass throws.
-				if (maxRows > 0 && beforeNr >= maxRows) {
-					s = System.currentTimeMillis();
-					throw new MaxRowsException();
-				}
-				
-				boolean fetchRecord = true;
-				
+					throw ending;
+				}
+
 				cacheBuffer.nextRecord(tempRecord);
 				beforeNr++;
 
-				if (fetchRecord) {
-					// check compare conditions
-					if (postComparersSize != 0) {
-						for (index = 0; index < postComparersSize; index++) {
-							// A record is kept only if every comparer accepts it, and the first
-							// rejection ends the check.
-							if (comparers[index].compare(tempRecord) == false) {
-								fetchRecord = false;
-								break;
-							}
-						}
+				if (accepts(tempRecord, comparers)) {
+					buffer.addRecord(tempRecord);
+					recordCount++;
+					// A limit of -1 means no cap; once recordCount reaches the limit, the
+					// loop ends normally through EndOfRecordsException.
+					if (limit != -1 && recordCount >= limit) {
+						s = System.currentTimeMillis();
+						throw new EndOfRecordsException();
 					}
-					
-					if(fetchRecord){  
-						if (localSecFilter == null || localSecFilter.compare(tempRecord)) {
-							buffer.addRecord(tempRecord);
-							recordCount++;
-							// A limit of -1 means no cap; once recordCount reaches the limit, the
-							// loop ends normally through EndOfRecordsException.
-							if (limit != -1 && recordCount >= limit) {
-								s = System.currentTimeMillis();
-								throw new EndOfRecordsException();
-							}
-						}
-					}
-					
-				} // end if fetchRecord
+				}
 			}
 		} catch (Throwable e) {
 			// If s still equals sta, no exit path stamped an end time, so it is stamped now.
@@ -178,11 +146,8 @@
 			}
 			// The five control exceptions are normal endings; anything else is kept as
 			// errorMessage and passed to each listener.
-			if ((e instanceof NoRecordsFoundException) == false
-					&& (e instanceof EndOfRecordsException) == false
-					&& (e instanceof StopEngineException) == false
-					&& (e instanceof MaxRowsException) == false
-					&& (e instanceof MaxDurationException) == false) {
+			boolean failed = !isNormalEnding(e);
+			if (failed) {
 				if (recordCount == 0) {
 					buffer.addRecord(model.createRecord());
 				}
@@ -196,11 +161,14 @@
 					}
 				}
 			}
-			// When nothing was kept, an empty record is added and the data buffer is flagged, so
-			// later stages see the no-records state.
+			// When nothing was kept, one empty record stands in for the data and the data buffer
+			// is flagged, so later stages see the no-records state. A failed fetch has added that
+			// record already and keeps its own error text.
 			if (recordCount == 0) {
-				errorMessage = "There are no records fetched.";
-				buffer.addRecord(model.createRecord());
+				if (failed == false) {
+					errorMessage = "There are no records fetched.";
+					buffer.addRecord(model.createRecord());
+				}
 				dataBuffer.setNoRecord();
 				dataBuffer.javaFormula.setNoRecord(true);
 			}
@@ -258,4 +226,58 @@
 
 	}
 
+	/**
+	 * Returns the exception that ends the fetch before the next read, or null
+	 * if reading may go on. A stop request comes first, then the duration
+	 * limit, then the row limit.
+	 */
+	private Exception checkLimits(final boolean dynaLink, final long startTime,
+			final int readCount) throws Exception {
+		if (this.stopObject.isStopped()) {
+			return new StopEngineException();
+		}
+		if (maxDuration > 0) {
+			if (dynaLink == true) {
+				if (System.currentTimeMillis() - startTime >= maxDuration) {
+					return new MaxDurationException();
+				}
+			} else if (durationExceeded == true) {
+				return new MaxDurationException();
+			}
+		}
+		// readCount counts records read before filtering, so maxRows limits reads, not kept
+		// records; with maxRows 100, the check at the start of the 101st pass ends the fetch.
+		if (maxRows > 0 && readCount >= maxRows) {
+			return new MaxRowsException();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a record read from the cache is kept: every post comparer
+	 * and the local security filter must accept it.
+	 */
+	private boolean accepts(final Record record, final DbValueComparer[] comparers)
+			throws Exception {
+		for (int index = 0; index < comparers.length; index++) {
+			// The first rejection ends the check.
+			if (comparers[index].compare(record) == false) {
+				return false;
+			}
+		}
+		return localSecFilter == null || localSecFilter.compare(record);
+	}
+
+	/**
+	 * Tells whether the throwable is one of the control exceptions that end a
+	 * fetch normally.
+	 */
+	private static boolean isNormalEnding(final Throwable e) {
+		return (e instanceof NoRecordsFoundException)
+				|| (e instanceof EndOfRecordsException)
+				|| (e instanceof StopEngineException)
+				|| (e instanceof MaxRowsException)
+				|| (e instanceof MaxDurationException);
+	}
+
 }
